The prize rules are written out three times: in the multiplier method, in the label method and in the rules-tab gains table, where the amounts are typed in as text. Changing one prize or adding a rank means editing every copy by hand, and nothing warns when the copies drift apart. The prize scale should be stated once, and the multiplier, the label and the table amounts should all come from it. For every real draw result, the multipliers, labels and table text must stay exactly what they are today. The multiplier and the label for a result must always name the same rank.

Right now the scoring rules live in two parallel if-chains. getMultiplier walks seven ordered tests, from bleus == 7 down to bleus == 4 && jaunes == 0, and returns 0 when none match. getRangLabel walks the same seven cases in the same order and returns a string for each. The gains table for the rules tab is a literal Object[][] whose euro amounts are hand-typed strings such as " 2 500 €" and "100 000 €". The class comment says this outright: a rule change has to be made in each method and in the table. That is three places holding one fact, with no check tying them together.

The two chains also already disagree on one point. For the "no yellow" cases, getMultiplier tests jaunes == 0, while getRangLabel tests bleus == 6 with no yellow condition at all once the ">= 1" case has failed. So for a negative yellow count with 6 blues, the label says "6 bleus" but the multiplier falls through to 0. A real draw never produces a negative count, but it shows how easily the chains drift.

I want one ordered list of paying ranks that holds, for each rank, the blue count, the yellow condition, the multiplier, the result label, the table's combination text and the probability text. An enum suits this well. The constants keep their declaration order, which is exactly the first-match order the if-chains rely on. values() gives the table rows in that order, and each constant can carry its data as final fields. I'll add a nested public enum Rang with seven constants, JACKPOT through FOUR. Its static of(bleus, jaunes) returns the first rank whose blue count equals the given one and whose yellow condition accepts the given yellow count, or null when none does. Null is the right signal here, because the "no gain" label embeds the actual blue count, so it cannot be a fixed constant.

The yellow condition has three values: any yellow count (the jackpot ignores yellows), at least one, and none. A small private enum inside Rang with an accepts method reads better than a magic int. The one real decision is what "none" means. I define it as jaunes < 1, the exact complement of "at least one". Then for blue counts 4 to 6 every yellow count lands on some rank, which is how getRangLabel already behaves. The alternative, jaunes == 0, would keep getMultiplier's exact behaviour for negatives but change getRangLabel's. Either way one method's answer for negative yellow counts must move if the two are to agree, and the task asks that they agree. Following the label chain means every label stays identical for every input. The only visible difference is the multiplier for a negative yellow count with 4, 5 or 6 blues, which rises from 0 to that rank's "no yellow" multiplier.

Two examples make this concrete. For (6, 2), the old getMultiplier hits bleus == 6 && jaunes >= 1 and returns 1250, and getRangLabel returns "6 bleus + bonus jaune". In the new code, of(6, 2) skips JACKPOT on the blue count and stops at SIX_BONUS, so the results are again 1250 and "6 bleus + bonus jaune". For (6, -1), the old code gives multiplier 0 and label "6 bleus". The new code finds SIX for both, so the multiplier is 250 and the label stays "6 bleus". For (3, 4), no rank matches, so the multiplier is 0 and the label is "3 bleus — Aucun gain", the same as before. calcGain keeps calling getMultiplier and needs no change. Its worked example of 50 × 4 = 200 in row 4 still holds.

getMultiplier shrinks to a lookup with a null check, and its inline comment needs rewording. "Checks run top to bottom" becomes "the first matching rank wins". The claim that counts outside 4–7, negatives included, pay 0 is still true, because no rank has such a blue count. getRangLabel keeps its trailing comment and its fallback return. Only the seven ifs become one lookup.

The gains table is the harder part, because its text has to come out character for character as today. The rules tab probably renders these strings straight into cells, so any change in padding would show. Each amount is the multiplier times the stake, grouped by thousands with a plain space and followed by " €". The column's stakes are 2, 4 and 8. MISES also offers 6, which the table leaves out, so I'll keep a separate private stake list for the columns and declare it before GAINS_TABLE. Static fields initialise in textual order, and the builder reads that list.

Padding follows a clear rule. In each column every amount is right-aligned to the width of the longest one. In the 2 € column "25 000 €" is 8 characters, and "     6 €" is five spaces plus "6 €". In the 8 € column "100 000 €" is 9 characters, and "    400 €" is four spaces plus "400 €". The closing row's dash is padded to one less than that width: "      —" is 7 characters in an 8-wide column, and "       —" is 8 characters in a 9-wide column. So I compute each column's width as the longest formatted amount over all ranks, left-pad amounts to it, and pad the dash to width minus one. This reproduces every existing string. For example, row 2 at 8 € gives 1250 × 8 = 10000, formatted as "10 000 €" (8 characters), padded to " 10 000 €", which is the current literal.

I'll group digits by hand rather than use a formatter's grouping. A locale-dependent formatter might emit a non-breaking or narrow space, or a dot, and the strings would no longer match. The hand loop inserts a space before a digit whenever the count of remaining digits is a multiple of three, so 25000 becomes "25 000" and 100000 becomes "100 000".

The probability strings stay as stored text on each rank. Computing them would mean adding combinatorics that the task does not need. The row number is the rank's position plus one, and the combination column comes from the rank's table label. The closing row keeps "—" and "~2/3", and its combination text is built from MIN_WINS - 1. That yields "0 à 3 bleus" and follows the constant if it ever changes.

MIN_WINS is a public compile-time constant, and other code may use it in a switch or a constant expression, so I keep it a literal 4. I don't want to turn it into a computed value. Its comment says it matches getMultiplier's literal 4, which will no longer be true. Instead, Rang gets a static check that throws IllegalStateException when its last rank's blue count differs from MIN_WINS, and the comment is rewritten to say so. The initialisation order is safe. Building GAINS_TABLE triggers Rang's initialisation, the constructors touch no outer static fields, and MIN_WINS is inlined. The class header comment also describes the triple bookkeeping, and it has to be rewritten to describe the single list.

The rest stays as is. The colors, fonts, URLs, MISES, the counts and calcGain are all unchanged. GAINS_TABLE keeps its name and type, and its contents match the old literals, so the rules tab should render the same table.

A test should compare getMultiplier and getRangLabel against the current values for every blue count from 0 to 7 and yellow count from 0 to 5. It should assert that every cell of GAINS_TABLE equals the previous literal strings, padding included. It should also pin the one deliberate difference: a negative yellow count with 4 to 6 blues now pays that rank's "no yellow" multiplier, and its label is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed rules of the draw game (28 numbers, 7 picked, 7 blue and 5 yellow drawn, the
  * stake choices and the starting balance). It converts a result, counted as blue hits and yellow
- * hits, into a prize multiplier, a euro gain and a display label. The three result methods test
- * the same ordered cases, so a rule change must be made in each. It must also be made in the
- * display-only gains table, whose amounts are written as text rather than computed. The colors,
+ * hits, into a prize multiplier, a euro gain and a display label. The result methods and the
+ * display-only gains table all read one ordered list of paying ranks, so a rule change is made
+ * in that list alone; the table's amounts are computed from the multipliers. The colors,
  * fonts and link addresses are shared look-and-feel constants imported statically by the UI
  * classes.
  */
@@ -30,8 +30,7 @@
      */
     public static final int YELLOW_COUNT   = 5;
     /**
-     * Matches the lowest blue count that pays in getMultiplier, which tests the literal 4 rather
-     * than this constant.
+     * Matches the blue count of the last (lowest) paying rank; Rang checks this when it loads.
      */
     public static final int MIN_WINS       = 4;   // minimum bleus to get anything
  
@@ -41,8 +40,79 @@
      * Stake choices in euros. GameState starts with the first one, 2.
      */
     public static final int MISES[] = {2, 4, 6, 8};
+
+    /**
+     * Stakes shown as columns of GAINS_TABLE, in column order. The table leaves out the 6 euro
+     * stake that MISES offers.
+     */
+    private static final int[] TABLE_MISES = {2, 4, 8};
  
     // ── Gain multipliers ──────────────────────────────────────────────────────
+
+    /**
+     * The paying ranks of the prize scale, best first. A result belongs to the first rank whose
+     * blue count equals the result's and whose yellow condition holds; a result that matches no
+     * rank pays nothing. getMultiplier, getRangLabel and GAINS_TABLE are all read from this list.
+     */
+    public enum Rang {
+        JACKPOT    (7, Jaunes.ANY,  12500, "JACKPOT — 7 bleus !",   "7 bleus (Jackpot)",  "1 / 376 992"),
+        SIX_BONUS  (6, Jaunes.SOME,  1250, "6 bleus + bonus jaune", "6 bleus + ≥1 jaune", "1 / 23 562"),
+        SIX        (6, Jaunes.NONE,   250, "6 bleus",               "6 bleus (0 jaune)",  "1 / 78 540"),
+        FIVE_BONUS (5, Jaunes.SOME,    50, "5 bleus + bonus jaune", "5 bleus + ≥1 jaune", "1 / 1 471"),
+        FIVE       (5, Jaunes.NONE,    10, "5 bleus",               "5 bleus (0 jaune)",  "1 / 4 904"),
+        FOUR_BONUS (4, Jaunes.SOME,     3, "4 bleus + bonus jaune", "4 bleus + ≥1 jaune", "1 / 155"),
+        FOUR       (4, Jaunes.NONE,     1, "4 bleus — Remboursé",   "4 bleus (0 jaune)",  "1 / 518");
+
+        /** Yellow condition of a rank: any count, at least one, or none (below one). */
+        private enum Jaunes {
+            ANY, SOME, NONE;
+
+            boolean accepts(int jaunes) {
+                switch (this) {
+                    case SOME: return jaunes >= 1;
+                    case NONE: return jaunes < 1;
+                    default:   return true;
+                }
+            }
+        }
+
+        static {
+            Rang[] all = values();
+            if (all[all.length - 1].bleus != MIN_WINS) {
+                throw new IllegalStateException("MIN_WINS must equal the blue count of the last rank");
+            }
+        }
+
+        private final int bleus;
+        private final Jaunes jaunes;
+        private final int multiplier;
+        private final String label;
+        private final String tableLabel;
+        private final String probability;
+
+        Rang(int bleus, Jaunes jaunes, int multiplier, String label, String tableLabel, String probability) {
+            this.bleus       = bleus;
+            this.jaunes      = jaunes;
+            this.multiplier  = multiplier;
+            this.label       = label;
+            this.tableLabel  = tableLabel;
+            this.probability = probability;
+        }
+
+        /** Prize multiplier of this rank. */
+        public int getMultiplier() { return multiplier; }
+
+        /** Readable result label of this rank. */
+        public String getLabel() { return label; }
+
+        /** Returns the first rank matching the result, or null when the result pays nothing. */
+        public static Rang of(int bleus, int jaunes) {
+            for (Rang rang : values()) {
+                if (rang.bleus == bleus && rang.jaunes.accepts(jaunes)) return rang;
+            }
+            return null;
+        }
+    }
  
     /**
      * Returns the prize multiplier for the given (bleus, jaunes) result.
@@ -58,17 +128,11 @@
      *  0–3 bleus          → 0×  (nothing)
      */
     public static int getMultiplier(int bleus, int jaunes) {
-        // Checks run top to bottom and the first match wins. Seven blue hits pays the top
-        // multiplier without looking at yellows. Any blue count outside 4–7, including negative
-        // values, falls through to 0.
-        if (bleus == 7)                      return 12500;
-        if (bleus == 6 && jaunes >= 1)       return 1250;
-        if (bleus == 6 && jaunes == 0)       return 250;
-        if (bleus == 5 && jaunes >= 1)       return 50;
-        if (bleus == 5 && jaunes == 0)       return 10;
-        if (bleus == 4 && jaunes >= 1)       return 3;
-        if (bleus == 4 && jaunes == 0)       return 1;
-        return 0;
+        // The first matching rank wins, so seven blue hits pays the top multiplier without
+        // looking at yellows. Any blue count outside 4–7, including negative values, matches no
+        // rank and pays 0.
+        Rang rang = Rang.of(bleus, jaunes);
+        return rang == null ? 0 : rang.getMultiplier();
     }
  
     /** Calculate the gain for a draw result. */
@@ -81,13 +145,8 @@
  
     /** Returns a readable rang label for the given outcome. */
     public static String getRangLabel(int bleus, int jaunes) {
-        if (bleus == 7)                       return "JACKPOT — 7 bleus !";
-        if (bleus == 6 && jaunes >= 1)        return "6 bleus + bonus jaune";
-        if (bleus == 6)                       return "6 bleus";
-        if (bleus == 5 && jaunes >= 1)        return "5 bleus + bonus jaune";
-        if (bleus == 5)                       return "5 bleus";
-        if (bleus == 4 && jaunes >= 1)        return "4 bleus + bonus jaune";
-        if (bleus == 4)                       return "4 bleus — Remboursé";
+        Rang rang = Rang.of(bleus, jaunes);
+        if (rang != null)                     return rang.getLabel();
         // Below four blue hits the label embeds the count; for example, 2 gives "2 bleus — Aucun
         // gain".
         return bleus + " bleus — Aucun gain";
@@ -142,15 +201,59 @@
     public static final String URL_REDUCMIZ      = "https://www.reducmiz.com/resultat_fdj.php?jeu=amigo";
  
     // ── Gains table data (for display in Rules tab) ───────────────────────────
-    public static final Object[][] GAINS_TABLE = {
-        // Numéro, Combinaison, Jouée 2€, Jouée 4€, Jouée 8€, Probabilité
-        {"1", "7 bleus (Jackpot)",  "25 000 €", "50 000 €", "100 000 €", "1 / 376 992"},
-        {"2", "6 bleus + ≥1 jaune", " 2 500 €", " 5 000 €", " 10 000 €",  "1 / 23 562"},
-        {"3", "6 bleus (0 jaune)",  "   500 €", " 1 000 €", "  2 000 €",  "1 / 78 540"},
-        {"4", "5 bleus + ≥1 jaune", "   100 €", "   200 €", "    400 €",  "1 / 1 471"},
-        {"5", "5 bleus (0 jaune)",  "    20 €", "    40 €", "     80 €",  "1 / 4 904"},
-        {"6", "4 bleus + ≥1 jaune", "     6 €", "    12 €", "     24 €",  "1 / 155"},
-        {"7", "4 bleus (0 jaune)",  "     2 €", "     4 €", "      8 €",  "1 / 518"},
-        {"—", "0 à 3 bleus",        "      —",  "      —",  "       —",  "~2/3"},
-    };
+    // Numéro, Combinaison, Jouée 2€, Jouée 4€, Jouée 8€, Probabilité
+    public static final Object[][] GAINS_TABLE = buildGainsTable();
+
+    /**
+     * Builds one row per rank, numbered from 1, plus a closing row for the results that pay
+     * nothing. Each amount is multiplier × stake, grouped by thousands and right-aligned to the
+     * widest amount of its column; the closing row's dash stops one character short of that width.
+     */
+    private static Object[][] buildGainsTable() {
+        Rang[] rangs = Rang.values();
+        int[] widths = new int[TABLE_MISES.length];
+        for (int c = 0; c < TABLE_MISES.length; c++) {
+            for (Rang rang : rangs) {
+                widths[c] = Math.max(widths[c], formatEuros(rang.getMultiplier() * TABLE_MISES[c]).length());
+            }
+        }
+        Object[][] table = new Object[rangs.length + 1][];
+        for (int r = 0; r < rangs.length; r++) {
+            Object[] row = new Object[TABLE_MISES.length + 3];
+            row[0] = String.valueOf(r + 1);
+            row[1] = rangs[r].tableLabel;
+            for (int c = 0; c < TABLE_MISES.length; c++) {
+                row[c + 2] = padLeft(formatEuros(rangs[r].getMultiplier() * TABLE_MISES[c]), widths[c]);
+            }
+            row[row.length - 1] = rangs[r].probability;
+            table[r] = row;
+        }
+        Object[] last = new Object[TABLE_MISES.length + 3];
+        last[0] = "—";
+        last[1] = "0 à " + (MIN_WINS - 1) + " bleus";
+        for (int c = 0; c < TABLE_MISES.length; c++) {
+            last[c + 2] = padLeft("—", widths[c] - 1);
+        }
+        last[last.length - 1] = "~2/3";
+        table[rangs.length] = last;
+        return table;
+    }
+
+    /** Formats an amount as digits grouped by thousands with plain spaces, then " €". */
+    private static String formatEuros(int amount) {
+        String digits = Integer.toString(amount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.append(" €").toString();
+    }
+
+    /** Left-pads the text with spaces up to the given width. */
+    private static String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < width; i++) sb.append(' ');
+        return sb.append(text).toString();
+    }
 }
